The profile card's retry is tested only against a server that answers 503 once and works again by the time the button is pressed. A card that breaks on a second failure, or that cannot cope with a successful status whose body is incomplete JSON, would pass unnoticed, as would a retry button left on screen over a loaded card. Please cover these cases: a retry that fails must send requests again and still offer the button, an unreadable answer must be recoverable like a 503, and a loaded card must no longer show the button.

The retry test starts the replacement server, puts a throwaway server in front of it, and uses the `failing` flag to decide whether a request is passed on or answered with 503. The flag goes up between the search results and the opening of the card, so only the card's own requests fail. That arrangement is sound, but it is written inside one test, and only one kind of failure and one successful retry are exercised with it.

The first gap is the repeated failure. A user whose connection is still down presses retry and gets a second error. A card can easily go wrong there: it can hide its error view when the button is pressed and never bring it back, or it can ignore an error equal to the one it already holds. Nothing in the present test leaves the flag set across a press of the button, so neither fault would be caught.

The second gap is the kind of failure. The only refusal is a 503 with `Content-Length: 0`, which a client rejects on the status line alone. An answer with status 200 and a broken body takes another path, because the call succeeds at the HTTP level and the fault appears only when the body is parsed. If the loading code handled only HTTP errors, the present test would still be green.

The third gap is at the end of the existing test. After `retry.performClick()` and `settle(3000)` it checks that the card's texts contain "Lumen" and stops. A card that fills in its rows but leaves the error button showing on top of them satisfies that check. I add `assertFalse(retry.isShown)` after it, which keeps the old check and closes the hole.

For the two new cases I need the same proxy three times. Copying the block that rewrites the `Connection` header and reads the upstream to its end would be the quickest way, but three copies of that code are hard to keep in step. I move it into a private helper, `withFailableServer`, which takes the answer to give while failing and hands the test body the flag. The forwarding code and its comments stay as they are, so the existing test still sees the same 503 and the same passed-on answers.

I make the refusal a plain `String` parameter instead of an enum or a handler lambda. The throwaway server's handler already returns the whole response as a string, so a string is the smallest thing that fits. Two file-private constants hold the responses: `UNAVAILABLE` is the present 503 text unchanged, and `HALF_JSON` is a 200 whose body is a single opening brace.

I choose `Content-Length: 1` for that body deliberately. Declaring a longer length and sending less would also simulate a broken answer, but then the client notices the fault only when the socket closes, and the test would depend on how promptly the throwaway server does that. With a correct length the HTTP exchange is complete and the only defect is the JSON, which is the path I want to reach. An opening brace alone is invalid whether the parser expects an object or an array.

The repeated failure needs more than a look at the button. Suppose the press does nothing at all: the button was shown before, so it is still shown afterwards, and a check on `isShown` alone passes for the wrong reason. I therefore count the requests that are refused, in an `AtomicInteger` that the helper hands over next to the flag, and require the count to grow after the press.

Take a card that sends two requests when it opens. The flag is set, both get the 503, and the counter reads 2. The test stores 2 in `before`, presses retry with the flag still set, and a working card sends its requests again, so the counter ends above 2 and the button is shown. A dead button leaves the counter at 2 and the test fails on that line. Under the present lines the same dead button is noticed only in the recovery case, and a card that gives up after its second error is not noticed at all.

I compare with `>` and do not fix an exact number. How many requests a card makes is its own business, and the HTTP client may also repeat a call. Pinning 2 or 4 would make the test fail when the card starts to fetch one more thing, which has nothing to do with retrying.

For the unreadable answer, the request for the card's data gets `HTTP/1.1 200 OK` followed by a lone brace. The present lines cannot produce that response, since a failing request always yields the 503. With the new constant, the card must show the same button, and after the flag is cleared the press must bring up "Lumen" and take the button away. I also check that the counter is above zero there, so a button that appears for some other reason does not pass as handling the bad body.

The counter and the flag are both touched from more than one thread, because the throwaway server probably answers on its own thread while the test body runs on the main one. `AtomicBoolean` already covers that for the flag, and `AtomicInteger` does the same for the count. The count is raised before the refusal is returned, so the card cannot react to an answer that has not been counted yet.

One thing still has to be checked when the tests run: whether the card's loading code treats a parse error like an HTTP error. Probably it does, since a general error state with a button suggests one handler for all of them. If it does not, the new case fails for a good reason, and the loading code is what should change. I also expect that the button belongs to the same view after a retry, as the existing test already reads the name from the same `card` after the press.

The rest is upkeep. The header comment says that the last two tests search a name and that the retry test answers 503, and both statements become false once there are three retry tests and two kinds of refusal, so I rewrite those sentences. Two imports are needed, `AtomicInteger` and `assertFalse`. No application code is touched, and every check the existing test makes in these lines is still made.

@@ -1,9 +1,10 @@
 /*
  * Covers the profile card opened from a list: a friend's card showing his stats and opening the
  * comparison, a private player's card refusing to add or compare him, and a card whose load failed
- * and is retried. The last two search a name on the comparison screen through card(), which opens
- * the first result's card. The retry test puts a throwaway server in front of the replacement
- * server, passing requests on or answering 503 depending on a flag.
+ * and is retried: after a 503, after a body that is not whole JSON, and after a retry that failed
+ * as well. All but the first search a name on the comparison screen through card(), which opens the
+ * first result's card. The retry tests go through withFailableServer(), which puts a throwaway server
+ * in front of the replacement server, passing requests on or refusing them depending on a flag.
  */
 package robin.vitalij.dotaassistnat.ui.bottomsheet.profile
 
@@ -16,7 +17,9 @@
 import java.net.Socket
 import java.net.URI
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -38,6 +41,12 @@
 import robin.vitalij.dotaassistnat.ui.home.friends.FriendsFragment
 import robin.vitalij.dotaassistnat.ui.search.FindYourself
 
+/** A refusal the client can tell from the status line alone. */
+private const val UNAVAILABLE = "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+
+/** A complete answer with a good status, whose body breaks off after the opening brace. */
+private const val HALF_JSON = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 1\r\nConnection: close\r\n\r\n{"
+
 @RunWith(RobolectricTestRunner::class)
 class ProfileResultTest {
 
@@ -86,13 +95,105 @@
 
     @Test
     fun aCardThatFailedToLoadRetries() {
+        withFailableServer(UNAVAILABLE) { failing, _ ->
+            // failing is set after the search results have loaded and before the card is opened,
+            // so only the card's own requests fail.
+            val card = card(open(), "Lumen") { failing.set(true) }
+            val retry = card.findViewById<View>(R.id.errorResolveButton)
+            // A failed card shows its retry button.
+            assertTrue(retry.isShown)
+            // Requests are passed on again before the retry.
+            failing.set(false)
+            retry.performClick()
+            settle(3000)
+            // After the retry the card loads and shows the player's name.
+            assertTrue(texts(card).toString(), texts(card).contains("Lumen"))
+            // A loaded card no longer offers the retry.
+            assertFalse(retry.isShown)
+        }
+    }
+
+    @Test
+    fun aCardWhoseRetryFailsOffersAnother() {
+        withFailableServer(UNAVAILABLE) { failing, refused ->
+            val card = card(open(), "Lumen") { failing.set(true) }
+            val retry = card.findViewById<View>(R.id.errorResolveButton)
+            val before = refused.get()
+            // The server still refuses while the first retry runs.
+            retry.performClick()
+            settle(3000)
+            // The count tells a retry that failed from a button that did nothing.
+            assertTrue(refused.get() > before)
+            assertTrue(retry.isShown)
+            // The second retry finds the server working again.
+            failing.set(false)
+            retry.performClick()
+            settle(3000)
+            assertTrue(texts(card).toString(), texts(card).contains("Lumen"))
+            assertFalse(retry.isShown)
+        }
+    }
+
+    @Test
+    fun aCardWithAnUnreadableAnswerRetries() {
+        withFailableServer(HALF_JSON) { failing, refused ->
+            val card = card(open(), "Lumen") { failing.set(true) }
+            val retry = card.findViewById<View>(R.id.errorResolveButton)
+            // The card got its answer with status 200 and failed on the body.
+            assertTrue(refused.get() > 0)
+            assertTrue(retry.isShown)
+            failing.set(false)
+            retry.performClick()
+            settle(3000)
+            assertTrue(texts(card).toString(), texts(card).contains("Lumen"))
+            assertFalse(retry.isShown)
+        }
+    }
+
+    /** The comparison screen, whose search opens full cards. */
+    private fun open(): FragmentActivity = Robolectric.buildActivity(ComparisonSelectedActivity::class.java).setup().get().also { settle() }
+
+    /**
+     * Searches [name] through the menu's search field, runs [found] and returns the view of the first
+     * result's card.
+     */
+    private fun card(screen: FragmentActivity, name: String, found: () -> Unit = {}): View {
+        // The search item lives in the menu of the action bar toolbar.
+        val search = screen.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
+        search.expandActionView()
+        (search.actionView as SearchView).setQuery(name, false)
+        // Gives the search results time to load.
+        settle(3000)
+        // Runs after the results are shown and before a result is opened.
+        found()
+        screen.findViewById<RecyclerView>(R.id.recyclerView).run {
+            // Without measure and layout there is no view holder to click.
+            measure(0, 0)
+            layout(0, 0, 1080, 1920)
+            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        }
+        settle(3000)
+        // The comparison fragment is found by its tag, which is its class's simple name.
+        val fragment = screen.supportFragmentManager.findFragmentByTag(ComparisonSelectedFragment::class.java.simpleName)!!
+        // last() takes the most recently added card when more than one is present.
+        return fragment.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().last().requireView()
+    }
+
+    /**
+     * Runs [block] with a throwaway server in front of the replacement server. It passes each request
+     * on, or answers [refusal] while the flag handed to [block] is set. The counter handed to [block]
+     * holds the number of requests refused so far.
+     */
+    private fun withFailableServer(refusal: String, block: (AtomicBoolean, AtomicInteger) -> Unit) {
         // The replacement server's host and port, where the throwaway server passes requests on.
         val server = URI(TestServer.start())
         val failing = AtomicBoolean(false)
-        // Passes each request on to the replacement server, or answers 503 while failing is set.
+        val refused = AtomicInteger()
         TestServer.withFakeServer({ head ->
-            if (failing.get()) "HTTP/1.1 503 Service Unavailable\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
-            else Socket(server.host, server.port).use { upstream ->
+            if (failing.get()) {
+                refused.incrementAndGet()
+                refusal
+            } else Socket(server.host, server.port).use { upstream ->
                 val request = head.replace(Regex("(?im)^Connection:.*\r\n"), "").replaceFirst("\r\n", "\r\nConnection: close\r\n")
                 // The request had its Connection headers removed and "Connection: close" inserted
                 // after the request line, e.g. "GET /a HTTP/1.1\r\nConnection: keep-alive\r\n\r\n"
@@ -104,47 +205,7 @@
                 String(upstream.getInputStream().readBytes(), Charsets.ISO_8859_1)
             }
         }) {
-            // failing is set after the search results have loaded and before the card is opened,
-            // so only the card's own requests fail.
-            val card = card(open(), "Lumen") { failing.set(true) }
-            val retry = card.findViewById<View>(R.id.errorResolveButton)
-            // A failed card shows its retry button.
-            assertTrue(retry.isShown)
-            // Requests are passed on again before the retry.
-            failing.set(false)
-            retry.performClick()
-            settle(3000)
-            // After the retry the card loads and shows the player's name.
-            assertTrue(texts(card).toString(), texts(card).contains("Lumen"))
-        }
-    }
-
-    /** The comparison screen, whose search opens full cards. */
-    private fun open(): FragmentActivity = Robolectric.buildActivity(ComparisonSelectedActivity::class.java).setup().get().also { settle() }
-
-    /**
-     * Searches [name] through the menu's search field, runs [found] and returns the view of the first
-     * result's card.
-     */
-    private fun card(screen: FragmentActivity, name: String, found: () -> Unit = {}): View {
-        // The search item lives in the menu of the action bar toolbar.
-        val search = screen.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
-        search.expandActionView()
-        (search.actionView as SearchView).setQuery(name, false)
-        // Gives the search results time to load.
-        settle(3000)
-        // Runs after the results are shown and before a result is opened.
-        found()
-        screen.findViewById<RecyclerView>(R.id.recyclerView).run {
-            // Without measure and layout there is no view holder to click.
-            measure(0, 0)
-            layout(0, 0, 1080, 1920)
-            findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        }
-        settle(3000)
-        // The comparison fragment is found by its tag, which is its class's simple name.
-        val fragment = screen.supportFragmentManager.findFragmentByTag(ComparisonSelectedFragment::class.java.simpleName)!!
-        // last() takes the most recently added card when more than one is present.
-        return fragment.childFragmentManager.fragments.filterIsInstance<ProfileResultFragment>().last().requireView()
+            block(failing, refused)
+        }
     }
 }
